The shared sound player can only start or stop. Nothing can hold a sound and continue it later. Stopping a play list reports the track it stopped at, but playing from that track starts it again from the beginning. Listening exercises want pause and resume that keep the exact position, for a single sound and for a play list. A play list's callback should hear when its track is paused and resumed so the screen can follow. Progress reporting should stop while paused and continue afterwards. Everything that works today should behave as before.

Today the manager has two ways to act on a sound: the play entries and the stop family. stopAudio calls stopMediaList and then stopPlayer. stopPlayer cancels polling, stops the player if it is playing, and always resets it, so the loaded source and its position are gone. The comments promise that a stopped list reports where it stopped so it can be resumed. That promise only reaches track granularity. If a list is stopped 1500 ms into a 6000 ms track at index 2, LIST_STOP arrives with trackIndex 2. Starting the list again at 2 replays that track from 0 ms, and the learner hears the first quarter again. A single sound cannot be continued at all.

The cause is that the file never tracks any state between "a sound has been handed to the player" and "everything was reset". The player itself can pause and start again from the same position. The manager cannot use that safely, because it does not know whether the current sound is still preparing, already started, or finished. Calling pause on a player that is still in prepareAsync is not allowed. So a real pause needs the manager to know its own state.

I add three flags next to progressTask. active says a source was accepted and prepareAsync was called. prepared says the prepared listener has run. paused says the user holds the sound. A fourth field keeps the current progress listener, so polling can restart on resume. play clears active and prepared right after player.reset and records the progress listener. active becomes true only after prepareAsync returns, so a source that throws in setDataSource or prepareAsync leaves it false, as does an empty source. The completion and error wrappers clear active and prepared before they call the caller's listener. stopPlayer clears all four, which covers every public entry, release, and stopMediaList when a list runs, because they all go through stopPlayer.

The pause operation refuses when there is no player, nothing is active, or the sound is already paused, and it says so through its boolean result. If the sound is prepared, it calls pause on the player and gives up if that throws. If the sound is still preparing, it only marks the sound paused. The prepared listener now sets prepared and returns before start when paused is set, so a sound paused during buffering is ready but held. In both cases polling is cancelled with stopProgress, so the progress listener does not keep reporting the same position every 100 ms.

The resume operation mirrors this. If the sound is prepared, it calls start and then startProgress with the remembered listener. If the sound is not prepared yet, clearing paused is enough, because the prepared listener will start it as usual. Continuing the example, a 6000 ms sound paused at 1500 ms continues at 1500 ms. The first progress report after resuming gives 1500 * 100 / 6000 = 25, the value it had when it was paused, instead of 0.

For play lists, the callback already carries a list id, a type and a track index. Pause and resume are events a list screen has to show, so I add two new types, LIST_PAUSE and LIST_RESUME, each sent with playListId and playListIndex. The existing values are 0, 2, 3 and 4. I leave the gap at 1 alone, because some caller may rely on it meaning nothing, and take 5 and 6. Only the new operations send these types. Existing callbacks therefore never receive a value they did not expect. A list of 3 started at 0 and paused during its second track sends LIST_PAUSE with trackIndex 1, and resuming sends LIST_RESUME with trackIndex 1.

A tempting shortcut is to build pause on top of stopMediaList: remember the track and its position, and on resume call startMediaPlayList followed by a seek. I reject that. It would send LIST_STOP and bump playListId, so the callback would see the old list stopped and a new one started. Every pause would re-buffer a network source. And the seek would race with the asynchronous prepare. Pausing the shared player in place keeps the list, its id and its index untouched, which is what callers that compare list ids need.

The tricky case is a list paused while its track is still preparing, after which the track fails. The error wrapper resets the player and calls the list's completion listener, so the list moves on to the next track exactly as today. I do not want that next track to start on its own while the user believes the list is paused. For this reason play deliberately leaves paused alone. Public entries clear it through stopAudio anyway, so it can only carry over inside a running list's chain. The next track then prepares, and the prepared listener holds it until resume. If such a chain runs off the end, the LIST_END branch clears paused together with playList and playListCallBack, so no stale pause survives the list.

For a single sound that fails while paused, paused may stay set while active is false. The query for the paused state therefore answers active && paused, and both operations require active, so that leftover can neither be reported nor acted on. The next entry clears it through stopPlayer. While a list's posted empty-source completion is pending, nothing is active and pausing returns false. The list simply moves on, which is acceptable for a sound that never played.

Stopping still works on a paused sound. stopPlayer's isPlaying check is false for a paused player, so stop is skipped, and reset runs as before. A paused list stopped through stopMediaList still reports LIST_STOP with the current index. I add a toggle that resumes when paused and pauses otherwise, for a single play/pause button. I also adjust the isStart comment to say that a paused list still counts as running. This matters because a caller checks isStart before resuming a list. Without that, a paused list would look finished.

Some comments become incomplete and need updating. The header describes only stop, complete and fail as the moments polling ends, so it now mentions pause. The class comment now says a sound can be held and continued. The completion path needs no new guard: a paused player does not complete, so completion always comes from a playing sound.

Nothing that callers pass today changes meaning. The play entries, stopAudio, stopMediaList, release and isStart keep their signatures and results. The only extra work on the existing paths is resetting flags.

A test should pin down several behaviours. A sound paused after preparation continues from its position, and the first progress report after resuming matches the one before pausing. A sound paused before preparation does not start when prepared, and starts on resume. Pausing twice or resuming without a pause returns false and sends nothing. A list sends LIST_PAUSE and LIST_RESUME with its id and the current index. An error during a paused preparation advances the list and leaves the next track held. Stopping a paused list still sends LIST_STOP, and a following play entry plays normally and is not paused.

@@ -5,7 +5,9 @@
  * each track's completion listener raises playListIndex and calls playListTrack again. playListId
  * acts as a generation number, so callbacks from a list that was replaced or stopped do nothing.
  * Progress polling is a Runnable that reposts itself on the shared handler, and stopProgress
- * cancels it whenever the player stops, completes or fails.
+ * cancels it whenever the player stops, pauses, completes or fails.
+ * Pausing keeps the player where it is: the active, prepared and paused flags tell which player
+ * calls are allowed, and a sound paused while still preparing is held when it becomes ready.
  */
 package com.valrabex.common_sdk.helper.mediautils;
 
@@ -21,7 +23,8 @@
 /**
  * The app's one sound player: plays a sound from the net or a local file, or a list of sounds one
  * after the other. Starting a sound stops whatever was playing; a stopped list reports where it
- * stopped so it can be resumed from there.
+ * stopped so it can be resumed from there. The sound now playing, single or in a list, can also be
+ * paused and later resumed from the exact point where it was held.
  */
 public class MediaManager {
 
@@ -33,6 +36,10 @@
     public static final int LIST_END = 3;
     /** The list was stopped at trackIndex. */
     public static final int LIST_STOP = 4;
+    /** The track at trackIndex was paused; the list stays running. */
+    public static final int LIST_PAUSE = 5;
+    /** The track at trackIndex goes on after a pause. */
+    public static final int LIST_RESUME = 6;
 
     public static final long PROGRESS_INTERVAL_MS = 100;
 
@@ -54,6 +61,21 @@
      * remove it.
      */
     public static Runnable progressTask;
+    /**
+     * Whether the current sound was handed to the player and has neither ended nor been stopped.
+     */
+    public static boolean active;
+    /**
+     * Whether the player has finished preparing the current sound, so pause and start are allowed.
+     */
+    public static boolean prepared;
+    /**
+     * Whether the current sound is held by pauseAudio. Only stopPlayer and the end of a list clear
+     * it, so a paused list that moves on keeps its next track held.
+     */
+    public static boolean paused;
+    /** The progress listener of the current sound, kept so that resumeAudio can poll again. */
+    public static OnPlayerProgressListener currentProgressListener;
 
     public static List<String> playList;
     public static MediaPlayCallBack playListCallBack;
@@ -113,6 +135,7 @@
             int size = playList.size();
             playList = null;
             playListCallBack = null;
+            paused = false;
             if (callBack != null) {
                 callBack.mediaPlayCallBack(listId, LIST_END, size);
             }
@@ -136,7 +159,7 @@
     }
 
     /**
-     * Whether a play list is running.
+     * Whether a play list is running, paused or not.
      */
     public static boolean isStart() {
         return playList != null;
@@ -170,6 +193,72 @@
         stopPlayer();
     }
 
+    /**
+     * Pauses the sound now playing, single or the current track of the play list, keeping its
+     * position. A sound still being prepared is held once it is ready instead of starting. A
+     * running list tells its callback LIST_PAUSE with the paused track. Returns whether anything
+     * was paused.
+     */
+    public static boolean pauseAudio() {
+        if (mediaPlayer == null || !active || paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        paused = true;
+        // Polling stops with the sound; resumeAudio starts it again for the same listener.
+        stopProgress();
+        if (playList != null && playListCallBack != null) {
+            playListCallBack.mediaPlayCallBack(playListId, LIST_PAUSE, playListIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with a sound paused by pauseAudio from where it was held. A sound that is still being
+     * prepared simply starts once it is ready. A running list tells its callback LIST_RESUME with
+     * the current track. Returns whether anything was resumed.
+     */
+    public static boolean resumeAudio() {
+        if (mediaPlayer == null || !active || !paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+            if (currentProgressListener != null) {
+                startProgress(mediaPlayer, currentProgressListener);
+            }
+        }
+        paused = false;
+        if (playList != null && playListCallBack != null) {
+            playListCallBack.mediaPlayCallBack(playListId, LIST_RESUME, playListIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused sound, or pauses a playing one. Returns whether anything changed.
+     */
+    public static boolean togglePause() {
+        return isPaused() ? resumeAudio() : pauseAudio();
+    }
+
+    /**
+     * Whether the current sound is held by pauseAudio.
+     */
+    public static boolean isPaused() {
+        return active && paused;
+    }
+
     public static void release() {
         stopAudio();
         if (mediaPlayer != null) {
@@ -180,6 +269,10 @@
 
     public static void stopPlayer() {
         stopProgress();
+        active = false;
+        prepared = false;
+        paused = false;
+        currentProgressListener = null;
         if (mediaPlayer != null) {
             try {
                 // stop is called only while the player is playing. isPlaying can throw in some
@@ -211,8 +304,16 @@
         }
         final MediaPlayer player = mediaPlayer;
         player.reset();
+        // A fresh sound is neither active nor prepared yet. paused is left as it is: every public
+        // entry clears it through stopAudio, so it only carries over when a paused list moves on
+        // to its next track, which is then held until resumeAudio.
+        active = false;
+        prepared = false;
+        currentProgressListener = progressListener;
         player.setOnCompletionListener(mp -> {
             stopProgress();
+            active = false;
+            prepared = false;
             if (listener != null) {
                 listener.onCompletion(mp);
             }
@@ -221,6 +322,8 @@
         // completion listener; the listener is called here by hand after the reset.
         player.setOnErrorListener((mp, what, extra) -> {
             stopProgress();
+            active = false;
+            prepared = false;
             mp.reset();
             if (listener != null) {
                 listener.onCompletion(mp);
@@ -228,6 +331,11 @@
             return true;
         });
         player.setOnPreparedListener(mp -> {
+            prepared = true;
+            // A sound paused while it was still being prepared stays held until resumeAudio.
+            if (paused) {
+                return;
+            }
             mp.start();
             if (progressListener != null) {
                 startProgress(mp, progressListener);
@@ -244,6 +352,7 @@
         try {
             player.setDataSource(source);
             player.prepareAsync();
+            active = true;
         } catch (Exception e) {
             player.reset();
             if (listener != null) {
